The location base screen always waits exactly 12 seconds for a fix and always asks the location SDK for updates every 2000 ms or 10 m. These numbers are written out twice, once for the first attempt on creation and once for a retry. A screen that wants a longer wait, for example on a slow network, or a different update rate, has no way to get it without copying the whole start-up logic. Subclasses should be able to choose their own timeout and update interval and distance, including turning the timeout off. Screens that change nothing should behave exactly as they do today.

Today onCreate gets a LocationManagerProxy, calls requestLocationUpdates("lbs", 2000, 10, this) and then handler.postDelayed(this, 12000). startLocation does the same after it resets isExpire and removes any pending timeout. run is the timeout: if no location callback has set isExpire, it calls locationFailureCallBack and stopLocation. So there are three tuning values, the update interval, the minimum distance and the timeout. They appear as literals in two places and cannot be changed from outside.

The gap is that every subclass gets the same 12 seconds. A screen such as AllCityActivity extends this class, calls super.onCreate and later startLocation for a retry. It has to live with whatever the base picks. Copying onCreate into a subclass is not an option, because the base onCreate already starts a request and posts the timer before the subclass runs its own code.

I want the base class to ask the subclass for these values through protected methods with defaults: getLocationTimeout, getLocationInterval and getLocationMinDistance. The defaults are named constants holding today's 12000, 2000 and 10, so a subclass that overrides nothing gets the same SDK call and the same timer. I considered protected fields that a subclass assigns, but they would have to be set before super.onCreate runs, and Java gives a subclass no clean place to do that. Overridable methods are read at the moment of the call, so they fit the way onCreate works. Constructor parameters do not fit an Activity at all.

Both onCreate and startLocation post the timer, so that part goes into one private helper, scheduleTimeout. The two paths then cannot drift apart. The helper reads getLocationTimeout and posts only when the value is greater than zero, so zero or less means "no timeout". Without that check, postDelayed with 0 would run run() at once and report failure before any fix could arrive, which nobody could want. A screen that turns the timeout off accepts that if the SDK never calls back, neither callback fires. I say so in the javadoc. The "lbs" provider string stays fixed, because it is not a tuning value and changing it would change which positioning source the SDK uses.

One edge case is ordering. The getters are first called from the base onCreate, before the subclass's own onCreate body has run. An override that depends on instance state set after super.onCreate would see defaults or zeros. The javadoc frames these as values a subclass returns, and in practice they will be constants. startLocation calls the same getters again, so an override that does read state is at least honoured on retries. Nothing else has to change: run, the callbacks and stopLocation do not care how long the timer was.

Some comments have to follow. The header says updates come "every 2000 ms or 10 m" with a 12-second timeout. That is now only the default, and the header should name the override points. The comment in startLocation speaks of a "12-second timer". The comment in run says "within 12 seconds of the last start". Both become statements about the configured timeout.

For a concrete check, take a subclass that overrides nothing. Today and afterwards, onCreate calls requestLocationUpdates("lbs", 2000, 10.0f, this) and posts run with a 12000 ms delay. If no callback arrives, locationFailureCallBack fires after 12 seconds in both cases. Now take a subclass whose getLocationTimeout returns 30000. Today it cannot exist and failure is reported at 12 seconds. With the hooks, the timer is posted at 30000 ms, so a fix that arrives at 20 seconds goes through the reverse-geocode and ends in locationSucceedCallBack instead of a failure. A subclass that returns 0 gets no posted Runnable at all, and run never fires.

A test should pin down a few things. The default path passes 2000, 10 and 12000 exactly. An overridden timeout is used by both onCreate and startLocation. A non-positive timeout posts nothing, so handler has no pending callback for the activity. Calling startLocation twice still leaves only one pending timer, because removeCallbacks still runs before scheduleTimeout.

@@ -1,6 +1,8 @@
 /*
  * Base for screens that need one position fix from the AMap location SDK. onCreate requests "lbs"
- * updates (every 2000 ms or 10 m) and posts itself as a 12-second timeout. The first location
+ * updates (by default every 2000 ms or 10 m) and posts itself as a timeout (12 seconds by default).
+ * Subclasses can tune these through getLocationInterval, getLocationMinDistance and
+ * getLocationTimeout; a timeout of zero or less posts no timer at all. The first location
  * callback stores the coordinates, city, district and address, saves them through CommonBill,
  * starts a reverse-geocode, marks the attempt done and stops updates. The geocode result then
  * calls locationSucceedCallBack or locationFailureCallBack, and the timeout in run reports failure
@@ -40,14 +42,21 @@
 	 */
 	private boolean isExpire;
 	private CommonBill commonBill;
+	/** Default wait, in milliseconds, before run reports a failed attempt. */
+	protected static final long DEFAULT_LOCATION_TIMEOUT = 12000;
+	/** Default minimum time, in milliseconds, between requested location updates. */
+	protected static final long DEFAULT_LOCATION_INTERVAL = 2000;
+	/** Default minimum distance, in metres, between requested location updates. */
+	protected static final float DEFAULT_LOCATION_MIN_DISTANCE = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		commonBill = new CommonBill();
 		aMapLocManager = LocationManagerProxy.getInstance(this);
-		aMapLocManager.requestLocationUpdates("lbs", 2000, 10, this);
-		handler.postDelayed(this, 12000);
+		aMapLocManager.requestLocationUpdates("lbs", getLocationInterval(),
+				getLocationMinDistance(), this);
+		scheduleTimeout();
 	}
 
 	@Override
@@ -70,11 +79,38 @@
 	public void startLocation(){
 		// Reset so the new timeout can report failure again.
 		isExpire = false;
-		// Cancels any earlier timeout so only one 12-second timer is pending.
+		// Cancels any earlier timeout so only one timer is pending.
 		handler.removeCallbacks(this);
 		aMapLocManager = LocationManagerProxy.getInstance(this);
-		aMapLocManager.requestLocationUpdates("lbs", 2000, 10, this);
-		handler.postDelayed(this, 12000);
+		aMapLocManager.requestLocationUpdates("lbs", getLocationInterval(),
+				getLocationMinDistance(), this);
+		scheduleTimeout();
+	}
+
+	/**
+	 * Milliseconds to wait for a location callback before run reports failure. Zero or less
+	 * disables the timeout, so no failure is reported if the SDK never calls back. This is first
+	 * read from the base onCreate, before a subclass's own onCreate code runs.
+	 */
+	protected long getLocationTimeout() {
+		return DEFAULT_LOCATION_TIMEOUT;
+	}
+
+	/** Minimum time, in milliseconds, between location updates requested from the SDK. */
+	protected long getLocationInterval() {
+		return DEFAULT_LOCATION_INTERVAL;
+	}
+
+	/** Minimum distance, in metres, between location updates requested from the SDK. */
+	protected float getLocationMinDistance() {
+		return DEFAULT_LOCATION_MIN_DISTANCE;
+	}
+
+	private void scheduleTimeout() {
+		long timeout = getLocationTimeout();
+		if (timeout > 0) {
+			handler.postDelayed(this, timeout);
+		}
 	}
 
 	@Override
@@ -164,8 +200,8 @@
 
 	@Override
 	public void run() {
-		// Reports failure only if no location callback arrived within 12 seconds of the last
-		// start.
+		// Reports failure only if no location callback arrived within getLocationTimeout()
+		// milliseconds of the last start.
 		if(!isExpire){
 			locationFailureCallBack();
 			stopLocation();
